Maps handed over to JS accept only strings, integers, booleans, nulls and the SDK's own objects as values. A map holding a fractional number, a decimal amount, a date, another map, a list or a JS value obtained earlier fails with an IllegalArgumentException, so ordinary structured data cannot be sent at all. Such values should cross as their natural JS counterparts, at any depth of nesting and inside lists too, with decimals and dates in the same form they have elsewhere. Values that cross today must keep crossing unchanged, and types with no faithful JS form, Long included, should still be refused.

The fault sits in how asJsObject handles map values. It puts String, Integer and Boolean straight into the JS object and hands everything else to asJs. The comment there spells out the consequence: a Double or Long throws IllegalArgumentException. asJs knows about the SDK's wrapper objects and its exception type, plus null, but nothing about plain data. So the map conversion is only as wide as a method meant for something else.

Take a map with "tip" mapped to the Double 2.5. Today the value fails all three instanceof checks, reaches asJs and the whole conversion ends in an exception. With a Double branch beside the other scalars, the JS object gets tip as the number 2.5. Likewise "total" mapped to new BigDecimal("10.00") throws now, and afterwards becomes whatever asJsDecimal builds, which is the form decimals already have when they cross on their own.

I could widen asJs itself, and the loop would then need almost no change. I prefer not to, because asJs is an entry point of its own: anyone passing it a BigDecimal today gets an exception, and making it quietly accept decimals, dates and collections would change a result nobody asks about here. A private step, asJsNested, sits between the loop and asJs instead. It recognises BigDecimal, Date, Map, List and V8Value, and passes the rest on, so wrappers, nulls and unsupported types behave in a map exactly as they do now.

Nested maps simply recurse into asJsObject, so depth needs no special care. Lists need a little more. toJsArray exists, but it relies on a converter supplied by the caller for one element type, while a list inside a map can mix strings, numbers and further maps. I would have to write the per-element dispatch anyway, so asJsList does it directly with the same order of checks as the map loop. The two ladders look alike, yet one calls add with a key and the other calls push, both overloaded on the static type, and folding them together would cost more than the repetition.

A list such as "a", 1, null, 2.5 under one key fails today because the List itself has no JS form. Afterwards it becomes a JS array of four elements in the same order, where null goes through asJsNested and asJs and is pushed as a null V8Value. That matches how a null map value is treated, and it should come out as a JS null in both places.

The V8Value branch covers a JS array or object that the Java side already holds, for instance one read out of an earlier result. It goes in by its own handle, not as a copy, so both sides keep referring to the same JS value. That seems right to me, since copying would break identity for no gain.

Long is the one tempting type I leave out. A JS number is a double, so a Long such as 9007199254740993 would arrive as 9007199254740992 without any warning. Refusing it, as now, is safer than silently altering an identifier, and a caller who knows the range can pass an Integer, a Double or a BigDecimal. Float also stays refused. The comment in asJsObject has to change, because it names Double among the types that throw, and the class description should mention that decimals and dates keep their form inside maps.

Tests should pin down a Double, a BigDecimal and a Date in a map, a map within a map, and a mixed list containing a null and a nested map. They should check that a V8Array value arrives as the same array, and that a Long throws IllegalArgumentException both as a map value and as a list element. One more case should keep strings, integers, booleans and wrapper objects as they are. A nested map with a non-String key will probably fail with a ClassCastException, which I accept because JS property names are strings.

@@ -24,7 +24,8 @@
 /**
  * Converts between the facade's Java types and JS values. A JS object becomes the wrapper its
  * class's nativeInstanceForObject builds (which picks subclasses such as MagneticCard); decimals
- * are JS Decimal objects and dates JS Date objects.
+ * are JS Decimal objects and dates JS Date objects, also when they sit inside a map or a list
+ * within one.
  */
 class RetailSDKTypeConverter implements IManticoreTypeConverter {
     private final ManticoreEngine engine;
@@ -70,16 +71,19 @@
         V8Object object = engine.createJsObject();
         for (Map.Entry<String, ? super Object> entry : value.entrySet()) {
             Object v = entry.getValue();
-            // Only String, Integer and Boolean values go in directly; anything else goes through
-            // asJs, so a Double or Long value throws IllegalArgumentException.
+            // String, Integer, Boolean and Double values go in directly; anything else goes through
+            // asJsNested. A Long may not fit a JS number exactly, so it throws
+            // IllegalArgumentException.
             if (v instanceof String) {
                 object.add(entry.getKey(), (String) v);
             } else if (v instanceof Integer) {
                 object.add(entry.getKey(), (Integer) v);
             } else if (v instanceof Boolean) {
                 object.add(entry.getKey(), (Boolean) v);
+            } else if (v instanceof Double) {
+                object.add(entry.getKey(), (Double) v);
             } else {
-                object.add(entry.getKey(), asJs(v));
+                object.add(entry.getKey(), asJsNested(v));
             }
         }
         return object;
@@ -141,6 +145,47 @@
         return array;
     }
 
+    // Fills a JS array by the same rules asJsObject applies to map values.
+    private V8Array asJsList(List<?> list) {
+        V8Array array = engine.createJsArray();
+        for (Object item : list) {
+            if (item instanceof String) {
+                array.push((String) item);
+            } else if (item instanceof Integer) {
+                array.push((Integer) item);
+            } else if (item instanceof Boolean) {
+                array.push((Boolean) item);
+            } else if (item instanceof Double) {
+                array.push((Double) item);
+            } else {
+                array.push(asJsNested(item));
+            }
+        }
+        return array;
+    }
+
+    // Converts a map value or list element that is not a plain JS scalar.
+    @SuppressWarnings("unchecked")
+    private V8Value asJsNested(Object value) {
+        if (value instanceof BigDecimal) {
+            return asJsDecimal((BigDecimal) value);
+        }
+        if (value instanceof Date) {
+            return asJsDate((Date) value);
+        }
+        if (value instanceof Map) {
+            return asJsObject((Map<String, ? super Object>) value);
+        }
+        if (value instanceof List) {
+            return asJsList((List<?>) value);
+        }
+        // A value that is already a JS one goes in by its own handle, not as a copy.
+        if (value instanceof V8Value) {
+            return (V8Value) value;
+        }
+        return asJs(value);
+    }
+
     @Override
     public <T> List<T> toNativeArray(V8Array array, NativeElementConverter<T> converter) {
         // A null or undefined array gives null, not an empty list.
